The set-top presenter is hard to read where it deals with request replies. The count and indent requests each use a long inline subscriber that passes the reply string to an empty method, so it looks like unfinished work, although only completion matters. The info request also passes its bean through a needless extra method. Please make it plain that the two reply strings are ignored on purpose, state the completion behaviour in one place only, and drop the pointless forwarding. The view must get the same calls at the same moments as today, and callers must notice nothing.

The presenter sends three remote requests, and the subscribers behind them have grown more ceremony than meaning. For the set-top count, onNext receives a string and gives it to handleSetTopNum, whose body is empty. For the indent request, onNext gives its string to handleInvitation, which is empty too. The real work in both sits further down, in onComplete, where the base class runs first and the view is then told to reset or to finish.

The trouble is what this says to a reader. An empty method with a name like handleInvitation looks like a stub that somebody means to fill in. The comments inside onComplete do say that the string is dropped, but they come after the stub has already raised the question. Whoever maintains this has to read about eighteen lines per request to learn that a single view call depends on completion.

The info request has a milder form of the same habit. Its onNext calls handleSetTop, and handleSetTop does nothing but call view.showSetTop with the same bean. These handler methods live on anonymous subscribers, so no other class can sensibly call them; they are not an extension point. Calling view.showSetTop straight from onNext loses nothing and leaves the subscriber with the one method it needs.

For the other two requests I want the shared rule written once: ignore the string, let the base class handle completion, then perform one step on the view. The two subscribers differ only in that last step, so the natural shape is a small private subscriber that takes the step as a Runnable. I call it CompletionSubscriber and keep it inside the presenter, because only these two requests need it and both replies are typed as String. Runnable is in java.lang, so no import is required.

I consider going further and folding the whole chain, from signing to addDisposable, into one method taking the remote call. I decide against it. Such a method would have to name the reactive type and the response wrapper that the remote source returns, and the chains get by without naming either. The two compose calls are also short and readable where they are. The noise is in the subscribers, so the rewrite stops there.

Merely deleting the empty handlers and leaving two anonymous subscribers is the smaller option. It would remove the misleading names, but the order of super.onComplete and the view call would still be spelled out twice, and an empty onNext would need the same explanation in both places. With one class, the explanation sits beside the one empty onNext, and each request shows only what it does when it completes.

One detail needs care: when the view is read. Today view.resetSetTop() is evaluated inside onComplete, so the presenter's field is looked up at that moment. A method reference such as view::resetSetTop would look the field up when the request is made and hold on to that object. If the field is replaced or cleared in the meantime, which a base presenter probably does on detach, the two forms behave differently. I therefore pass lambdas, () -> view.resetSetTop() and () -> view.finishSetTop(), which keep the lookup at completion time.

The constructor has a related trap. The anonymous subscribers pass view to ApiSubscriber from the presenter's own scope. In a named subclass, a bare view inside the super call could resolve to a field inherited from ApiSubscriber, if it has one, and that would not compile before the super constructor has run. Writing SetTopPresenter.this.view settles the matter: the base class is given the presenter's view, read when the subscriber is created, exactly as now. This is also why the class is an inner one and not static.

Take a count request that replies with "5" and then completes. Under the present lines onNext hands "5" to handleSetTopNum, nothing happens, and onComplete runs super.onComplete() followed by view.resetSetTop(). Under the new lines onNext receives "5" and returns, and onComplete runs super.onComplete() and then the Runnable, which calls view.resetSetTop(). The view gets one call in both cases, after the base class has done its part. For the indent request, with indentId "42" and any reply string, the same path ends in one view.finishSetTop().

Failure keeps its present path as well. Neither anonymous subscriber overrides onError, and CompletionSubscriber does not either, so an error still goes wherever ApiSubscriber sends it and the view step is not reached through onComplete. I also leave the transformers and addDisposable alone, so disposal works on the same kind of object. The public methods and the constructor keep their signatures, which matters because ActivityInjectorImpl constructs this presenter and SetIndentTopActivity is typed on it and implements SetTopContract.View2.

The comments have to move with the code. The note at the top of the file says that the count and indent calls drop their reply strings and act only on completion. That remains true, but it should now point to the subscriber that holds the rule. The remarks about what completion means for each request stay at the request, next to the lambda, since that is where the two differ. The reason for ignoring the string goes on the shared class.

A test should pin down the calls on the view and not the new class. With a remote source that emits a string and completes, and schedulers that run immediately, loadSetTopNum should lead to one resetSetTop and no finishSetTop, and loadTopInvitation to the reverse. With a source that fails, neither should be called. A source that completes without emitting is worth a case too, because it shows that completion, and not the string, drives the view. For the info request, the bean emitted should be the very one that showSetTop receives.

@@ -3,7 +3,8 @@
  * request for one indent, and tells the view whether the cached user's VIP fields allow the
  * set-top state. Each of the three remote calls signs a RequestParams with its timestamp and hands
  * the subscription to addDisposable. The count and indent calls drop their reply strings and act
- * only on completion, calling resetSetTop and finishSetTop respectively.
+ * only on completion, calling resetSetTop and finishSetTop respectively; CompletionSubscriber holds
+ * that shared rule.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -49,10 +50,6 @@
                 .subscribeWith(new ApiSubscriber<SetTopBean>(view) {
                     @Override
                     public void onNext(SetTopBean setTopBean) {
-                        handleSetTop(setTopBean);
-                    }
-
-                    public void handleSetTop(SetTopBean setTopBean) {
                         view.showSetTop(setTopBean);
                     }
                 }));
@@ -64,24 +61,9 @@
         addDisposable(remoteSource.getSetTopNum(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-                    @Override
-                    public void onNext(String s) {
-                        handleSetTopNum(s);
-                    }
-
-                    public void handleSetTopNum(String s) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The count string is dropped; a completed request makes the view reset
-                        // its set-top state.
-                        view.resetSetTop();
-                    }
-                }));
+                // The count string is dropped; a completed request makes the view reset its
+                // set-top state.
+                .subscribeWith(new CompletionSubscriber(() -> view.resetSetTop())));
     }
 
     @Override
@@ -92,24 +74,8 @@
         addDisposable(remoteSource.topInvitation(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ApiSubscriber<String>(view) {
-                    @Override
-                    public void onNext(String s) {
-                        handleInvitation(s);
-                    }
-
-                    public void handleInvitation(String s) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Only a completed request calls finishSetTop; the reply string is
-                        // dropped.
-                        view.finishSetTop();
-                    }
-                }));
+                // Only a completed request calls finishSetTop; the reply string is dropped.
+                .subscribeWith(new CompletionSubscriber(() -> view.finishSetTop())));
     }
 
     @Override
@@ -126,4 +92,33 @@
         view.showSetTopState("1234".contains(userBean.getVipType())
                 && Long.valueOf(userBean.getVipValidDate()) > System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Subscriber for the requests whose reply string the screen does not use. It ignores the string
+     * and runs one step when the request completes. Errors are left to ApiSubscriber.
+     */
+    private class CompletionSubscriber extends ApiSubscriber<String> {
+
+        /**
+         * Run after ApiSubscriber has handled the completion.
+         */
+        private final Runnable completionStep;
+
+        CompletionSubscriber(Runnable completionStep) {
+            // Qualified, so that the presenter's view is meant and no field of the subscriber.
+            super(SetTopPresenter.this.view);
+            this.completionStep = completionStep;
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Ignored on purpose: only completion matters to these requests.
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            completionStep.run();
+        }
+    }
 }
